The light and dark color tables in ColorPalette are written out by hand, one temporary four-element array per slot. That is twenty near-identical blocks, and the real values are hard to read or compare. The dark table also repeats seven of the light table's entries, plus the transparent slot 0. If someone changes one of those light colors, the dark copy silently stays behind.

The light and dark tables should instead be declared as readable rows of alpha, red, green and blue. The dark table should state only the slots where it differs from the light table. A malformed row should stop initialization instead of producing a wrong color. Every color value must stay exactly as it is today.

The static initializer builds the light table by allocating a fresh four-element array for each of the ten slots. It fills the array index by index and passes the four entries to Color.argb. It then does the same again for the dark table. Each slot costs six statements. A reader who wants to know what light slot 6 looks like has to find color6 among sixty near-identical lines. To see how the two tables relate, they have to compare dark6 against color6 by eye.

That comparison matters more than it first seems. The comment above the dark table says that dark slots 1 and 2 are opaque and darker, while slots 3 to 9 repeat the light table's values exactly. Slot 0 is also the same (0, 0, 0, 0) in both. So eight of the ten dark rows are copies, and nothing in the code ties them to their originals. The comment is the only thing that records the relationship. Suppose a maintainer retunes light slot 5, which is (128, 178, 148, 139) today. The dark table would keep the old value, and the comment would quietly become false. This is the real weakness. The duplication invites drift between two tables that are meant to agree.

I want the light table written as ten literal rows in the order Color.argb takes its arguments. The dark table should then be described as "the light table, except these slots". The values themselves must not move.

One alternative is to keep the existing per-slot arrays and just compute the dark slots 3 to 9 by copying iArr entries after the light table is packed. That removes the duplication but keeps the verbose construction, so the file stays hard to read.

Another alternative is to store the final packed ints as hex literals. That makes the values opaque again: 0x8094FF94 is far less readable than (128, 148, 255, 148). It would also lose the existing comment that explains exactly this packing.

Rows of channel parts keep the readable form, and one small builder removes the repetition. So the light table becomes a private static final int[][] called LIGHT_ARGB. The dark table becomes a short DARK_ARGB_OVERRIDES list, where each entry is the slot index followed by the four parts.

These constants have to be declared before the static block. Java runs static field initializers and static blocks in textual order, so putting the constants right after the existing field declarations guarantees they are populated when the static block reads them.

Companion is declared earlier still, but it only reads the table fields when a getter is called. Its existing comment stays accurate.

The builder, buildArgbTable, walks the rows and packs each one with Color.argb(row[0], row[1], row[2], row[3]). That is the same call with the same argument order as today, so every packed int comes out identical.

I also want it to reject a row that does not have exactly four parts, and a table that does not have exactly ten rows. Today a slip is unlikely to be caught, because each slot's array is fixed at four elements and assigned by index. With literal rows, a dropped number is an easy typo. Without a check it would throw an index error deep in the loop, or, worse, a missing row would shorten the table. I name the expected slot count once as SLOT_COUNT, matching the ten used by new int[10] today. A failed check throws IllegalStateException with the slot number. Because this runs during class initialization, it surfaces as an initializer error on first touch, which is the right outcome for a corrupted constant table. With the data as written, the checks never fire.

The second helper, withOverrides, takes the light rows and the override entries and returns a new row array. It starts from a shallow clone of the base array. For each override it replaces that slot's row with a fresh four-element array built from the parts after the index. It never writes into the base rows themselves, so LIGHT_ARGB is left untouched and the shallow clone is enough.

It also checks that each override has five entries and a slot inside the table. An override for slot 12, for example, should fail loudly instead of being ignored. The dark table is then just buildArgbTable applied to the merged rows.

I need to preserve the existing comments, not drop them, since they carry real information. These are: the note that alpha 0 makes slot 0 transparent in both tables, the worked 0x8094FF94 example, the remark that light slots 1 to 9 use alpha 128, and the description of the dark overrides. They move onto the rows they describe.

The dark comment needs one small correction in the new form. It should say that slot 0 as well as slots 3 to 9 repeat the light values, because with overrides that is literally what happens. The class header comment also says the light and dark tables are built from "four-part arrays". I reword it to say they come from constant rows, and that the dark table is the light table with only its differing slots replaced.

Some things do not change. The pastel and cell tables keep their existing construction; the pastel block still begins with int[] iArr3 = new int[10] right after the new dark assignment. The lightColors and darkColors fields keep their names and types, and all getters return the same arrays with the same values. Callers such as the board and level loader only read getRemoteConfig(), and the tour overlay goes through Companion. None of them sees any difference, and themeName and remoteConfig are still read from the container first.

Two example slots show the behavior. Light slot 1 is the row (128, 148, 255, 148). Today color1 holds those four values and Color.argb yields 0x8094FF94. In the new form, buildArgbTable passes the same four values in the same order and gets the same 0x8094FF94.

Dark slot 1 is the override {1, 255, 28, 105, 28}. It becomes the row (255, 28, 105, 28) and packs to 0xFF1C691C, exactly what dark1 gives today. Dark slot 5 has no override, so it takes the light row (128, 178, 148, 139) and packs to 0x80B2948B, which matches the current dark5.

A test should compare every entry of getLightColors() and getDarkColors() against the ints the old construction produced. That means all ten slots in both tables, not just the overridden ones. It should also assert that slots 0 and 3 to 9 of the dark table equal the light table's, and that slots 1 and 2 differ, so the override relationship is pinned down directly.

If the helpers can be reached in a test, feeding buildArgbTable a row with three parts, or nine rows, should throw IllegalStateException. Passing withOverrides a slot of 10 should throw as well.

@@ -3,8 +3,9 @@
  * built once in the static initializer and then served unchanged. The name and pattern come from
  * the application's DI container, so the class must not be first touched before
  * EasySudokuApplication has an instance. The light and dark tables are built with Color.argb from
- * four-part arrays in alpha, red, green, blue order; the pastel and cell tables use Color.rgb,
- * which gives opaque colors. ColorPaletteAccessor and the static getters read the same fields.
+ * constant rows in alpha, red, green, blue order; the dark table is the light table with only its
+ * differing slots replaced. The pastel and cell tables use Color.rgb, which gives opaque colors.
+ * ColorPaletteAccessor and the static getters read the same fields.
  */
 package com.talderix.easysudoku.core;
 
@@ -60,142 +61,46 @@
     private static final int[] cellColors;
     private static final BackgroundPattern remoteConfig;
 
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * One row per light slot, in alpha, red, green, blue order. Light slots 1 to 9 all use alpha
+     * 128, so each blends half-way with whatever lies beneath it.
+     */
+    private static final int[][] LIGHT_ARGB = {
+            // Alpha 0 makes slot 0 fully transparent in both the light and dark tables.
+            {0, 0, 0, 0},
+            // Color.argb packs the parts as alpha, red, green and blue bytes, so (128, 148, 255, 148)
+            // becomes 0x8094FF94, a half-transparent green.
+            {128, 148, 255, 148},
+            {128, 255, 255, 148},
+            {128, 255, 197, 255},
+            {128, 255, 197, 197},
+            {128, 178, 148, 139},
+            {128, 197, 255, 255},
+            {128, 197, 197, 255},
+            {128, 255, 255, 255},
+            {128, 197, 197, 197}
+    };
+
+    /**
+     * Dark slots that differ from the light table, each given as the slot index followed by alpha,
+     * red, green and blue. Every slot not listed here takes the light row unchanged.
+     */
+    private static final int[][] DARK_ARGB_OVERRIDES = {
+            // Dark slots 1 and 2 are opaque (alpha 255) with darker channels than their light
+            // counterparts; slots 0 and 3 to 9 repeat the light table's values exactly.
+            {1, 255, 28, 105, 28},
+            {2, 255, 105, 105, 28}
+    };
+
     static {
         // Runs once, when the class initializes; both values are cached for the life of the
         // process, so later changes in the container are not seen here.
         themeName = EasySudokuApplication.companion.getInstance().getDiContainer().getThemeName();
         remoteConfig = EasySudokuApplication.companion.getInstance().getDiContainer().getBackgroundPattern();
-        int[] iArr = new int[10];
-        int[]  color0 = new int[4];
-        color0[0] = 0;
-        color0[1] = 0;
-        color0[2] = 0;
-        color0[3] = 0;
-        // Alpha 0 makes slot 0 fully transparent in both the light and dark tables.
-        iArr[0] = Color.argb(color0[0], color0[1], color0[2], color0[3]);
-        int[]  color1 = new int[4];
-        color1[0] = 128;
-        color1[1] = 148;
-        color1[2] = 255;
-        color1[3] = 148;
-        // Color.argb packs the parts as alpha, red, green and blue bytes, so (128, 148, 255, 148)
-        // becomes 0x8094FF94, a half-transparent green.
-        iArr[1] = Color.argb(color1[0], color1[1], color1[2], color1[3]);
-        int[]  color2 = new int[4];
-        color2[0] = 128;
-        color2[1] = 255;
-        color2[2] = 255;
-        color2[3] = 148;
-        iArr[2] = Color.argb(color2[0], color2[1], color2[2], color2[3]);
-        int[]  color3 = new int[4];
-        color3[0] = 128;
-        color3[1] = 255;
-        color3[2] = 197;
-        color3[3] = 255;
-        iArr[3] = Color.argb(color3[0], color3[1], color3[2], color3[3]);
-        int[]  color4 = new int[4];
-        color4[0] = 128;
-        color4[1] = 255;
-        color4[2] = 197;
-        color4[3] = 197;
-        iArr[4] = Color.argb(color4[0], color4[1], color4[2], color4[3]);
-        int[]  color5 = new int[4];
-        color5[0] = 128;
-        color5[1] = 178;
-        color5[2] = 148;
-        color5[3] = 139;
-        iArr[5] = Color.argb(color5[0], color5[1], color5[2], color5[3]);
-        int[]  color6 = new int[4];
-        color6[0] = 128;
-        color6[1] = 197;
-        color6[2] = 255;
-        color6[3] = 255;
-        iArr[6] = Color.argb(color6[0], color6[1], color6[2], color6[3]);
-        int[]  color7 = new int[4];
-        color7[0] = 128;
-        color7[1] = 197;
-        color7[2] = 197;
-        color7[3] = 255;
-        iArr[7] = Color.argb(color7[0], color7[1], color7[2], color7[3]);
-        int[]  color8 = new int[4];
-        color8[0] = 128;
-        color8[1] = 255;
-        color8[2] = 255;
-        color8[3] = 255;
-        iArr[8] = Color.argb(color8[0], color8[1], color8[2], color8[3]);
-        int[]  color9 = new int[4];
-        color9[0] = 128;
-        color9[1] = 197;
-        color9[2] = 197;
-        color9[3] = 197;
-        iArr[9] = Color.argb(color9[0], color9[1], color9[2], color9[3]);
-        // Light slots 1 to 9 all use alpha 128, so each blends half-way with whatever lies beneath
-        // it.
-        lightColors = iArr;
-        int[] iArr2 = new int[10];
-        int[]  dark0 = new int[4];
-        dark0[0] = 0;
-        dark0[1] = 0;
-        dark0[2] = 0;
-        dark0[3] = 0;
-        iArr2[0] = Color.argb(dark0[0], dark0[1], dark0[2], dark0[3]);
-        int[]  dark1 = new int[4];
-        dark1[0] = 255;
-        dark1[1] = 28;
-        dark1[2] = 105;
-        dark1[3] = 28;
-        // Dark slots 1 and 2 are opaque (alpha 255) with darker channels than their light
-        // counterparts; slots 3 to 9 repeat the light table's values exactly.
-        iArr2[1] = Color.argb(dark1[0], dark1[1], dark1[2], dark1[3]);
-        int[]  dark2 = new int[4];
-        dark2[0] = 255;
-        dark2[1] = 105;
-        dark2[2] = 105;
-        dark2[3] = 28;
-        iArr2[2] = Color.argb(dark2[0], dark2[1], dark2[2], dark2[3]);
-        int[]  dark3 = new int[4];
-        dark3[0] = 128;
-        dark3[1] = 255;
-        dark3[2] = 197;
-        dark3[3] = 255;
-        iArr2[3] = Color.argb(dark3[0], dark3[1], dark3[2], dark3[3]);
-        int[]  dark4 = new int[4];
-        dark4[0] = 128;
-        dark4[1] = 255;
-        dark4[2] = 197;
-        dark4[3] = 197;
-        iArr2[4] = Color.argb(dark4[0], dark4[1], dark4[2], dark4[3]);
-        int[]  dark5 = new int[4];
-        dark5[0] = 128;
-        dark5[1] = 178;
-        dark5[2] = 148;
-        dark5[3] = 139;
-        iArr2[5] = Color.argb(dark5[0], dark5[1], dark5[2], dark5[3]);
-        int[]  dark6 = new int[4];
-        dark6[0] = 128;
-        dark6[1] = 197;
-        dark6[2] = 255;
-        dark6[3] = 255;
-        iArr2[6] = Color.argb(dark6[0], dark6[1], dark6[2], dark6[3]);
-        int[]  dark7 = new int[4];
-        dark7[0] = 128;
-        dark7[1] = 197;
-        dark7[2] = 197;
-        dark7[3] = 255;
-        iArr2[7] = Color.argb(dark7[0], dark7[1], dark7[2], dark7[3]);
-        int[]  dark8 = new int[4];
-        dark8[0] = 128;
-        dark8[1] = 255;
-        dark8[2] = 255;
-        dark8[3] = 255;
-        iArr2[8] = Color.argb(dark8[0], dark8[1], dark8[2], dark8[3]);
-        int[]  dark9 = new int[4];
-        dark9[0] = 128;
-        dark9[1] = 197;
-        dark9[2] = 197;
-        dark9[3] = 197;
-        iArr2[9] = Color.argb(dark9[0], dark9[1], dark9[2], dark9[3]);
-        darkColors = iArr2;
+        lightColors = buildArgbTable(LIGHT_ARGB);
+        darkColors = buildArgbTable(withOverrides(LIGHT_ARGB, DARK_ARGB_OVERRIDES));
         int[] iArr3 = new int[10];
 
         int[] pastel0 = new int[3];
@@ -284,4 +189,40 @@
     public static final BackgroundPattern getRemoteConfig() {
         return remoteConfig;
     }
+
+    /**
+     * Packs each row with Color.argb. The table must cover every slot and each row must hold
+     * exactly alpha, red, green and blue, so a mistyped row stops class initialization instead of
+     * shifting colors silently.
+     */
+    private static int[] buildArgbTable(int[][] rows) {
+        if (rows.length != SLOT_COUNT) {
+            throw new IllegalStateException("Expected " + SLOT_COUNT + " color rows but found " + rows.length);
+        }
+        int[] table = new int[rows.length];
+        for (int slot = 0; slot < rows.length; slot++) {
+            int[] row = rows[slot];
+            if (row.length != 4) {
+                throw new IllegalStateException("Color row " + slot + " has " + row.length + " parts instead of 4");
+            }
+            table[slot] = Color.argb(row[0], row[1], row[2], row[3]);
+        }
+        return table;
+    }
+
+    /**
+     * Returns a copy of the base rows in which each slot named by an override is replaced by the
+     * four parts that follow its index. The base rows themselves are never written.
+     */
+    private static int[][] withOverrides(int[][] base, int[][] overrides) {
+        int[][] rows = base.clone();
+        for (int[] override : overrides) {
+            int slot = override[0];
+            if (override.length != 5 || slot < 0 || slot >= rows.length) {
+                throw new IllegalStateException("Bad color override for slot " + slot);
+            }
+            rows[slot] = new int[]{override[1], override[2], override[3], override[4]};
+        }
+        return rows;
+    }
 }
